Picking a consultant and then searching, or clearing the search, throws the pick away, even when the same consultant is in the reloaded list. The user has to find and tap that row again before confirming. The choice should survive a reload: whenever the chosen consultant is listed, the row is highlighted again and scrolled into view, and confirm is available. While a search hides them, confirm stays disabled, but the choice comes back once they are listed again. Tapping the chosen row still deselects it, and tapping another row still moves the choice.

The selection lives in two places today, and a search destroys both. The activity holds userIds, userName and orgId, which is what confirming uses. The click listener holds currentNum, the index of the highlighted row. The keyboard's search action disables confirm, sets userIds to an empty string and calls doAction. The delete button beside the search box does the same after resetting the keyword. Nothing on those two paths asks whether the chosen consultant is still on the list.

Even if userIds were left alone, the highlight would be lost. Every non-empty response leads to initRefresh, which installs a new listener whose currentNum starts at -1. The index belongs to an object that is thrown away on each reload, so the activity has no means of saying which row is chosen once new rows arrive. That is the real cause, and deleting the two resets would not be enough.

It would in fact be worse. With userIds kept but currentNum back at -1, a tap on the chosen consultant would count as a new selection rather than a deselection, and confirm would stay disabled although an id is recorded. So the index has to move out of the listener and be worked out again from the recorded consultant after each load.

I make the recorded consultant the lasting truth and the index a derived value. A field, selectedPosition, holds the highlighted row of the current list, or -1. After a load, findSelectedPosition looks for the row that matches the recorded consultant, and if there is one, selectRow marks it. The listener shrinks to one decision: a tap on selectedPosition passes -1, and any other tap passes its own position.

Matching needs some thought, because an index means nothing across two different result lists. The user id is the obvious key, but each row also carries an org id, and orgId is part of what is recorded on selection. The same person could probably be returned once per organisation, and restoring the wrong one would change the recorded orgId without the user noticing. So I compare both values. Should two rows agree on both, the first is taken, which keeps the selection single.

Take a list where the user taps the row at index 2, with user id "7" and org id "A". Under the present lines currentNum becomes 2 and userIds becomes "7". The user then searches, and the same consultant returns at index 0. Now userIds is already "", the new listener has currentNum at -1, and confirm is disabled. With the new lines userIds is still "7" and orgId still "A", findSelectedPosition returns 0, the row is highlighted, and setBtnBackground(1) enables confirm.

The second example is a search that does not include the consultant. With the same pick, the user searches for someone else and gets rows that do not match "7" and "A". findSelectedPosition returns -1, so initRefresh marks nothing and confirm stays disabled from the setBtnBackground(0) call made before the query. If the user then taps row 1, that row replaces the old choice. If they clear the search instead, the first consultant is found again and highlighted.

I considered dropping the choice as soon as a result list lacks it. That is simpler to describe, but it would lose the pick in the most common case, since a search for another name usually excludes the current one. I also considered leaving confirm enabled while the consultant is hidden. I reject that because the user would be confirming someone the list does not show. Remembering the choice while disabling confirm avoids both problems.

The new index must be reset when the list is cleared, so doAction sets selectedPosition to -1 next to list.clear(). Without that, a load with no match would leave the old index behind. If row 2 had been chosen before the search, the first tap on row 2 of the new results would be read as a deselection, although that row is a different person and is not highlighted. This is the easiest mistake to make here.

An empty or failed load never gets as far as marking a row. initRefresh is what restores the highlight, so without it selectedPosition stays at -1 and confirm stays off, while userIds still holds the id. The next search that lists the consultant brings the choice back. That seems right to me: a failed query is no reason for the user to lose a decision already made.

A restored row may sit far down the list, and an enabled confirm button with no visible highlight would be confusing. So initRefresh also calls scrollToPosition on the restored row. It does so only when a match was found, so a load without a kept choice opens as it does now. For the same reason I do not call selectRow with -1 after an unmatched load: that would wipe userIds, and on the very first load it would also touch the button's state, which this change has no cause to alter.

The tap behaviour itself stays the same. The present branches clear every flag several times over and then arrive at three outcomes: select when nothing is selected, deselect on the same row, move on another row. selectRow gives the same outcomes with one loop that sets each row's flag to whether its index equals the chosen position. A deselection still leaves userIds as an empty string, and a row with an empty user id still highlights without enabling confirm, because the button test is still TextUtils.isEmpty(userIds).

For callers the contract holds. ClueAddActivity starts this screen for a result with its own name in the isFrom extra, and JiPanCheckDetailActivity starts it too; neither has to pass anything new. What they may notice is that a confirmed consultant can have been picked before a search rather than after it, which is the purpose. Several comments become false and need rewording: the summary at the top, the one on userIds, the one about the index restarting after each response, and those on the search action and the delete button.

A test should fix the sequence rather than the helpers. Select a consultant, search so that they return at a different index, and check that exactly that row is highlighted, confirm is enabled, and a tap on it deselects. Then search so that they are absent, check that confirm is disabled, clear the search and check that the choice is back. Two further cases matter: two rows with the same user id but different org ids, where only the chosen one may be highlighted, and a tap on the formerly chosen index in an unmatched list, which must select.

@@ -3,8 +3,9 @@
  * the bottom of the screen. The caller, named by the "isFrom" extra, fixes the menu id and
  * position codes used in the query and decides what confirming does. doAction fetches consultants
  * that match the current search text and rebuilds the adapter over the shared list. Item taps
- * toggle a single selection, recorded in userIds, userName and orgId, and setBtnBackground enables
- * the confirm button only while something is selected. Confirming either posts a plate
+ * toggle a single selection, recorded in userIds, userName and orgId. It outlives a search and is
+ * highlighted again when a reloaded list contains it. setBtnBackground enables the confirm button
+ * only while the selected consultant is listed. Confirming either posts a plate
  * distribution request or returns the selection to the caller through setResult.
  */
 package com.galnovex.dms.cyx.ss.activity;
@@ -81,9 +82,14 @@
     private ImageView imgQc;
     private DialogCenterLoading mLoading;
     /**
-     * Id of the selected consultant; empty or null means nothing is selected.
+     * Id of the selected consultant; empty or null means nothing is selected. It is kept across
+     * searches, so it can name a consultant that the current list does not show.
      */
     private String userIds;
+    /**
+     * Index in list of the highlighted row, or -1 when no listed row is highlighted.
+     */
+    private int selectedPosition = -1;
     private String orgId;
     private String positionCode;
     private String menuId;
@@ -141,6 +147,7 @@
     private void doAction() {
         mLoading.show();
         list.clear();
+        selectedPosition = -1;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -166,8 +173,8 @@
 
                             }
                             // A fresh adapter and click listener are created for every non-empty
-                            // response, so the selection index inside the listener starts again at
-                            // -1 after each search.
+                            // response. The selected consultant is then highlighted again if the
+                            // new rows contain it.
                             initRefresh();
                         }
                         mLoading.close();
@@ -188,54 +195,59 @@
         mAdapter = new SelectSalesAdapter(ContextHelper.getContext(), list, search);
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SelectSalesAdapter.OnItemClickListener() {
-            // Index of the selected row, or -1 when none is selected. It is kept in the listener
-            // rather than in the rows.
-            int currentNum = -1;
-
             @Override
             public void onItemClickListener(int position, List<SelectSalesListBean> list) {
-                // All rows are cleared, then one of three cases applies. With nothing selected,
-                // the tapped row becomes selected. Tapping the selected row again deselects it.
-                // Tapping another row moves the selection there. For example, tapping row 2
-                // selects it, and tapping row 2 again sets currentNum to -1 and userIds to "".
-                for (SelectSalesListBean selectSalesListBean : list
-                ) {
-                    selectSalesListBean.setSelect(false);
-                }
-                if (currentNum == -1) {
-                    list.get(position).setSelect(true);
-                    currentNum = position;
-                } else if (currentNum == position) {
-                    for (SelectSalesListBean selectSalesListBean : list
-                    ) {
-                        selectSalesListBean.setSelect(false);
-                    }
-                    currentNum = -1;
-                } else if (currentNum != position) {
-                    for (SelectSalesListBean selectSalesListBean : list
-                    ) {
-                        selectSalesListBean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    currentNum = position;
-                }
-
-                if (currentNum == -1) {
-                    userIds = "";
-                } else {
-                    userIds = list.get(currentNum).getUserIds();
-                    userName = list.get(currentNum).getName();
-                    orgId = list.get(currentNum).getOrgId();
-                }
-                mAdapter.notifyDataSetChanged();
-                // The confirm button is enabled only while a consultant is selected.
-                if (TextUtils.isEmpty(userIds)) {
-                    setBtnBackground(0);
-                } else {
-                    setBtnBackground(1);
-                }
+                // Tapping the highlighted row deselects it; tapping any other row selects that one.
+                selectRow(list, position == selectedPosition ? -1 : position);
             }
         });
+        // Without a match the recorded consultant is kept, and confirm stays as it is.
+        int position = findSelectedPosition();
+        if (position != -1) {
+            selectRow(list, position);
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row for the recorded consultant, or -1 when there is none.
+     * The org id is compared too, as one user may be listed under several organisations.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(userIds)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectSalesListBean bean = list.get(i);
+            if (TextUtils.equals(userIds, bean.getUserIds()) && TextUtils.equals(orgId, bean.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the row at position and records its consultant; -1 clears the selection.
+     */
+    private void selectRow(List<SelectSalesListBean> rows, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+        if (position == -1) {
+            userIds = "";
+        } else {
+            userIds = rows.get(position).getUserIds();
+            userName = rows.get(position).getName();
+            orgId = rows.get(position).getOrgId();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The confirm button is enabled only while a listed consultant is selected.
+        if (TextUtils.isEmpty(userIds)) {
+            setBtnBackground(0);
+        } else {
+            setBtnBackground(1);
+        }
     }
 
     private void initView() {
@@ -268,13 +280,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action stores the trimmed text, drops the current
-                // selection and disables confirm before querying again. It returns true to consume
-                // the action; other actions return false and are left to the default handling.
+                // The keyboard's search action stores the trimmed text and disables confirm until
+                // the selected consultant is listed again. It returns true to consume the action;
+                // other actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = etSearch.getText().toString().trim();
                     setBtnBackground(0);
-                    userIds = "";
                     doAction();
                     return true;
                 }
@@ -336,13 +347,12 @@
                     finish();
                 }
                 break;
-            // Clearing the search resets the keyword and the selection, then reloads the
-            // unfiltered list.
+            // Clearing the search resets the keyword and reloads the unfiltered list. Confirm is
+            // disabled until the selected consultant is listed again.
             case R.id.search_img_delete:
                 search = "";
                 etSearch.setText("");
                 setBtnBackground(0);
-                userIds = "";
                 doAction();
                 break;
         }
